When the OTP timer bar is taken off its window during a countdown and later put back, it stays frozen where it was, and the countdown never ends. The user keeps waiting for a block that is already over. The bar should carry on towards its original end time once it is back, and finish promptly if that time has passed. A countdown the host has stopped must stay stopped.

Today onDetachedFromWindow calls stopTimer, which cancels the CountDownTimer and sets timer to null. That is right while the view is away, since a ticking timer has nothing to draw on. But detaching is treated exactly like a host that is finished with the countdown: nothing records that it was cut short, and the duration is only a value passed to the timer when it starts. So when the view is attached again, nothing is left to continue from.

Take a duration of 30000 ms and a view that is detached after 12000 ms. By the formula in onTick the bar stands at about 400 of a max of 1000. If it comes back at 20000 ms, it still shows 400 and no further tick arrives. With the new code the remaining time is 10000 ms, the first tick moves the bar to about 666, and the countdown ends at 30000 ms as first planned. The OTP fragment implements onTimerFinished and hands itself over as listener, so it probably depends on that end being reached.

I keep the end time on the elapsedRealtime clock instead of saving the milliseconds left at detach. Saving what is left would pause the countdown, yet a block on requesting an OTP presumably runs on whether or not the bar is on screen, so a paused bar would make the user wait too long. Letting the timer run on while detached is the other way out, but it would keep the listener referenced and possibly called after its screen is gone, which the present cancel avoids. The full duration has to be kept as well, because progress must still be measured against the whole span and not against the remainder.

The distinction between detached and stopped needs its own flag. onDetachedFromWindow notes whether a timer was running before it calls stopTimer, and sets the flag afterwards, because stopTimer itself clears it. Clearing it there means a host that calls stopTimer after the view has gone still gets a countdown that stays stopped on return. One trap is an end time that has already passed: CountDownTimer.start with a non-positive span calls onFinish synchronously, before the assignment to timer, which would leave a finished timer in the field and invite a second finish after another detach. Raising the remainder to at least 1 ms sends the finish through the timer's handler instead, and also keeps it out of the attach call.

A test should pin down four cases: re-attaching midway continues from the elapsed position and ends at the original time; re-attaching after 45000 ms of a 30000 ms span finishes almost at once and only once; stopTimer before or after the detach leaves the bar still; and a countdown that ended normally does not start again on re-attach. The last depends on timer being null after onFinish, which I still want to check. The public methods keep their signatures, so the fragment's calls need no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -17,6 +18,9 @@
 
     private ProgressListener listener;
     private CountDownTimer timer;
+    private long blockDuration;
+    private long endTime;
+    private boolean resumeOnAttach;
 
     public TimerProgressBar(Context context) {
         this(context, null);
@@ -42,7 +46,19 @@
             }
             return;
         }
-        timer = new CountDownTimer(duration, TICK) {
+        blockDuration = duration;
+        endTime = SystemClock.elapsedRealtime() + duration;
+        countDown();
+    }
+
+    /**
+     * Runs the timer up to the end time. An end that has already passed still goes through the
+     * timer, so that it is never reported from within this call.
+     */
+    private void countDown() {
+        final long duration = blockDuration;
+        long remaining = Math.max(1L, endTime - SystemClock.elapsedRealtime());
+        timer = new CountDownTimer(remaining, TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setProgress((int) (getMax() * (duration - millisUntilFinished) / duration));
@@ -60,6 +76,7 @@
     }
 
     public void stopTimer() {
+        resumeOnAttach = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -72,8 +89,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            countDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        boolean running = timer != null;
         stopTimer();
+        // The block goes on while the bar is away, so pick the countdown up again on return.
+        resumeOnAttach = running;
         super.onDetachedFromWindow();
     }
 
